The chat type chooser in the consumption detail screen keeps no record of the current choice. Closing it by tapping the background wipes both ticks, so if the same popup is shown again it shows nothing as selected, even though the caller still filters by a type. A caller also has no way to ask which type is ticked, or to move the tick when the type changes elsewhere, short of building a new popup. The popup should remember the current type, keep its tick across a background dismiss, and let callers read and set it without a tap.

Today the popup's only state is the visibility of two tick images. The constructor shows the video tick for code 1 or the audio tick for code 2 and then forgets the code. Every click first sets both `mImageAudio` and `mImageVideo` to `GONE` and only then looks at which view was tapped. For the two entries that is right, because the tapped entry's tick is shown straight after. For `R.id.view_bg`, though, nothing is shown again and the popup just dismisses. The file's own comment even says so: a background tap clears both ticks before dismissing.

That matters because the activity keeps the popup in a field, `mChatTypePopupWindow`, built once with `mSelectChatType`. It probably shows that same instance each time the user opens the chooser. Take an instance constructed with 1 whose user opens it and taps the background. Under the present lines both ticks go to `GONE` and the popup closes. The next time it is shown, neither entry is ticked, while the activity still holds 1 as its selection. The popup and its caller disagree, and nothing in the popup can mend that.

The second gap is that the code is not kept anywhere. The listener gets 1 or 2 at the moment of a tap, but afterwards the popup cannot say which type it shows. A caller that changes its selection some other way, for example by restoring saved state, cannot move the tick either. Its only choice is to throw the popup away and construct a new one.

I want the popup to hold the chosen code in a field, `mChatType`, and to drive both ticks from it. One public `setChatType(int)` stores the code and sets the two visibilities from it: video is `VISIBLE` only for 1, audio is `VISIBLE` only for 2, and anything else hides both. A matching `getChatType()` returns the stored code. The entry taps go through `setChatType` with their fixed codes, so a tap, a call from the caller and the stored value can never drift apart.

The background branch then simply dismisses without touching the ticks. I also drop the unconditional clearing at the top of `onClick`, since `setChatType` already hides the other tick. That shared clearing was exactly what broke the background case.

I considered having the constructor call `setChatType(chatType)` too. That would change one thing the header promises: for a code other than 1 or 2, the constructor leaves both ticks as the layout sets them, and for 1 it does not touch the audio tick at all. Hiding both ticks for an unknown code at construction time could differ from the layout's own defaults. The task does not ask for that. So the constructor keeps its existing branch and only records the code in `mChatType` after `init`. `setChatType` is the explicit, stricter path that callers opt into.

`setChatType` does not notify the listener. The listener means "the user picked this", and a caller that sets the type itself already knows the value. Echoing it back would invite loops where the activity's callback sets the type again. I also keep reporting a tap on the entry that is already ticked, as today; suppressing repeats would be a separate behaviour change.

Ordering inside the entry branches matters a little. I call `setChatType` before invoking `onItemClick`, so a listener that calls `getChatType()` inside the callback already sees the new code. The popup still stays open after an entry tap, as the existing comment promises. I keep that promise and rephrase the comment to sit next to the new call.

For an unknown code passed to the constructor, say 0, `getChatType()` returns 0 until a tap or a `setChatType` call replaces it. I document that rather than mapping it to some default, since inventing a default would be a guess about what the caller meant. Nothing about the popup's size, focus or outside-touch settings in `init` changes. The listener interface, its single `onItemClick(int)` method and `setOnItemClickListener` keep their shapes, so the existing construction and listener registration in the activity compile and behave as before.

The header comment has to be mended. It currently says a tap "moves the tick and reports the code". It should also mention that the code is recorded as the current choice, that callers can read and change it, and that a background tap leaves the tick in place. The inline comment in `onClick` about clearing both ticks becomes false and is replaced by one on the background branch explaining why it leaves the ticks alone.

Take a second example: an instance built with 2, where the user taps `rl_video`. Today the audio tick hides, the video tick shows and the listener gets 1. Afterwards there is no way to learn that 1 is current. With the new lines the same visibilities result and the listener gets 1, but `getChatType()` also returns 1, even inside the callback. A following background tap leaves the video tick visible.

A test should pin down four things. After construction with 1 and a click on `view_bg`, the video tick is still `VISIBLE` and `getChatType()` is 1. After an entry tap, the listener receives the same code that `getChatType()` returns during the callback. `setChatType(2)` shows only the audio tick and does not call the listener. `setChatType` with any other code hides both ticks.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width chooser between video and audio chat and marks the current choice with a tick
  * image. The constructor ticks the entry for the given type code, 1 for video and 2 for audio. Any
- * other code leaves both ticks as the layout sets them. Each tap on an entry moves the tick and
- * reports the code to the listener. Only a tap on the background view closes the popup.
+ * other code leaves both ticks as the layout sets them. Each tap on an entry moves the tick, records
+ * the code as the current choice and reports it to the listener. Callers can read the current choice
+ * back and change it without a tap. Only a tap on the background view closes the popup, and it
+ * leaves the tick where it is, so the popup shows the current choice when it is shown again.
  */
 package com.melnetro.zenvevel.widget.popup;
 
@@ -25,11 +27,14 @@
     private ImageView mImageVideo;
     private ImageView mImageAudio;
     private OnItemClickListener mOnItemClickListener;
+    // The type code currently chosen, as given to the constructor, tapped, or set by setChatType.
+    private int mChatType;
 
 
     public ConsumeChatTypePopupWindow(Context context, int chatType) {
         super(context);
         init(context);
+        mChatType = chatType;
         if (chatType == 1) {
             mImageVideo.setVisibility(View.VISIBLE);
         } else if (chatType == 2) {
@@ -62,14 +67,10 @@
 
     @Override
     public void onClick(View v) {
-        // Clears both ticks first, so after an entry tap only that entry's tick is shown; a
-        // background tap therefore clears both before dismissing.
-        mImageAudio.setVisibility(View.GONE);
-        mImageVideo.setVisibility(View.GONE);
-
         switch (v.getId()){
             case R.id.rl_video:
-                mImageVideo.setVisibility(View.VISIBLE);
+                // Records the choice before reporting it, so the listener already reads it back.
+                setChatType(1);
                 if (mOnItemClickListener != null) {
                     // Reports 1 for video, the same code the constructor takes, and leaves the
                     // popup open so the caller decides when to close it.
@@ -77,12 +78,13 @@
                 }
                 break;
             case R.id.rl_audio:
-                mImageAudio.setVisibility(View.VISIBLE);
+                setChatType(2);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(2);
                 }
                 break;
             case R.id.view_bg:
+                // Leaves the ticks alone, so the current choice is still marked next time.
                 dismiss();
                 break;
         }
@@ -96,4 +98,22 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the type code currently chosen: 1 for video, 2 for audio, or the code the
+     * constructor was given if no entry has been tapped or set since.
+     */
+    public int getChatType() {
+        return mChatType;
+    }
+
+    /**
+     * Records the given code as the current choice and moves the tick to match, without
+     * reporting to the listener. 1 ticks video, 2 ticks audio, any other code clears both ticks.
+     */
+    public void setChatType(int chatType) {
+        mChatType = chatType;
+        mImageVideo.setVisibility(chatType == 1 ? View.VISIBLE : View.GONE);
+        mImageAudio.setVisibility(chatType == 2 ? View.VISIBLE : View.GONE);
+    }
+
 }
